On the followings list, tapping a user twice in quick succession sends the same follow or unfollow request to the presenter twice, because the row's followed flag may not have changed by the second tap. A repeated tap on a user whose change is still in progress should send nothing and give no haptic feedback, though it should still hide the keyboard. Other users must stay tappable meanwhile. Tapping must work again as soon as results, an empty status or an error arrives, when the user's followed flag changes, or after three seconds without any answer.

toggleFollowUser treats every tap as a new request. It notifies the haptic behaviour, reads item.followed, calls presenter.unfollowUser or presenter.followUser, and hides the keyboard. The comment above that choice says that the item itself is not changed here, so the flag that decides the call stays as it was until something else updates it. Nothing in the method remembers that a request for this item has just been sent.

A double tap shows the effect. Take an item with followed set to false and two taps 200 milliseconds apart, with nothing updating the item in between. Under the present lines the first tap calls followUser(item), and the second tap reads the same false and calls followUser(item) again, with a second haptic tick. With the new check the first tap still calls followUser(item), and the second tap finds a request sent 200 milliseconds ago for the same flag value. It therefore only hides the keyboard.

The repeated tap has no useful meaning today. Someone who taps again to undo the follow does not get an unfollow while the flag is unchanged; they get a second follow. Ignoring that tap therefore takes no working undo away. Whether the presenter filters duplicates itself still has to be checked, but the view is where a tap can be recognised as a repeat before it produces haptic feedback, so I want the check here.

The simplest alternative is a single busy flag that blocks all taps while any request is open. I reject it because this is a list for choosing several users, and someone going quickly down the rows would lose taps on the second and third user. Flipping item.followed in the view is also wrong: it would show a result that the presenter has not confirmed, and I would have to know how to reverse it after a failure. A record per item avoids both problems.

Each record holds the followed value at the time of the request and the time it was sent. The value matters because the presenter may update an item in place without pushing a new list. If followed turns from false to true after the first tap, the next tap is a real unfollow and must go through at once. Comparing the stored value with the current one allows that, and the new request then replaces the old record for that item.

I key the records by identity with IdentityHashMap. If the item class has value equality that includes followed, an in-place change would alter its hash code and an ordinary hash map could lose the entry. Identity is stable under such a change. It does rely on the cell handing back the same instance on both taps, which is probably what it does but should be checked. If the cell passed a fresh copy each time, the record would not match and the tap would be sent as it is today, so the failure is harmless.

The records also need an end. A results state replaces the adapter items, so whatever the rows now show is the current truth and every record can go. An empty status and an error status are answers too. Error matters most, because it leaves the list as it is: the same item is still there with the same flag, and the user should be able to try again immediately. Loading must not clear anything, since the presenter probably reports it when a request starts, and clearing then would reopen the very gap I want to close.

The price of clearing everything is a small imprecision. If two users are tapped and a results state arrives because of the first one, the record for the second goes as well, and a further tap on the second user could then send a duplicate. The state carries nothing in these lines that ties it to a particular request, so I cannot separate the two reliably. That case falls back to the present behaviour and never blocks a valid tap, which is the right side to err on.

There is also the case where no state arrives at all, for example if the presenter swallows a failed request. Without a limit, that user could not be tapped again until some other answer came. I therefore let a record count for 3000 milliseconds only. With followed still false, a second tap at 2999 milliseconds is ignored, while one at 3000 milliseconds is sent, because the comparison is strictly less than. I measure with SystemClock.elapsedRealtime, which does not move when the user changes the device clock. The limit is checked at tap time, so no delayed callback has to be scheduled or cancelled.

The order inside toggleFollowUser matters. I store the record before calling the presenter, because followUser or unfollowUser may push a state before it returns. That state then clears the record as it should. Storing it afterwards would leave a record behind for a request that had already been answered. An ignored tap still calls hideKeyboard, since the keyboard may have been opened again since the first tap and hiding it is what a tap does now.

Two comments have to follow the behaviour. The header says that each tap is sent to the presenter, which is no longer true for a repeat. The description of setState should say which states end the waiting and that loading does not. done() keeps calling the presenter without looking at the records, because holding the save button back would be a different decision.

Tests should use a recording presenter and a controllable clock. Two quick taps on an item with followed false should give one followUser call and one haptic notification, and two taps on different items should give two calls. A tap after results, empty or error should be sent, while a tap after loading should still be ignored. Changing followed to true between two taps should give followUser and then unfollowUser. The last pair should cover the limit at 2999 and 3000 milliseconds.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of users that can be followed or unfollowed, and sends each tap and the save button
- * to the presenter. The view binding is created in onCreateView, and the adapter is wired to the
+ * to the presenter. The exception is a repeated tap on a user whose follow or unfollow request is
+ * still in progress, which is ignored.
+ * The view binding is created in onCreateView, and the adapter is wired to the
  * recycler in onViewCreated. The presenter pushes results or a loading, empty or error status back
  * through setState. Every view accessor dereferences binding with !!, so each one only works after
  * onCreateView has bound a non-null view.
@@ -8,6 +10,7 @@
 package com.gardator.modules.social.interstitial.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,7 @@
 import com.synedor.extensions.hideKeyboard
 import com.synedor.extensions.setHidden
 import com.gardator.modules.social.extension.presenter
+import java.util.IdentityHashMap
 
 class SocialInterstitialFollowingsFragment : PresenterFragment<SocialInterstitialFollowingsPresenter>(R.layout.social_interstitial_followings_fragment), ISocialInterstitialFollowingsView {
 
@@ -61,6 +65,24 @@
 	private val saveButton: Button get(): Button = binding!!.saveButton
 	private val hapticFeedbackBehavior: HapticFeedbackBehavior = HapticFeedbackBehavior(this)
 
+	/**
+	 * A follow or unfollow request that was sent to the presenter: the item's followed flag at
+	 * that moment, and the time of sending in milliseconds since boot.
+	 */
+	private class PendingToggle(val followed: Boolean, val sentAt: Long)
+
+	/**
+	 * The latest unanswered request of each item. Items are compared by identity, because the
+	 * presenter may change an item in place while its request is in progress.
+	 */
+	private val pendingToggles = IdentityHashMap<SocialInterstitialFollowingsViewItem, PendingToggle>()
+
+	private companion object {
+		// A request without any answer stops blocking its item after this time, so that a lost
+		// answer cannot lock a user for good.
+		const val PENDING_TOGGLE_TIMEOUT_MILLIS = 3000L
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		val view = super.onCreateView(inflater, container, savedInstanceState)
 		view?.let { setBinding(SocialInterstitialFollowingsFragmentBinding.bind(it)) }
@@ -80,12 +102,42 @@
 	}
 
 	internal fun toggleFollowUser(item: SocialInterstitialFollowingsViewItem) {
+		if (isTogglePending(item)) {
+			// The tap would only send the same request again.
+			hideKeyboard()
+			return
+		}
 		hapticFeedbackBehavior.notifySelection()
+
+		// The request is recorded before the call, because the presenter may push a state before
+		// the call returns, and that state has to clear the record.
+		pendingToggles[item] = PendingToggle(item.followed, SystemClock.elapsedRealtime())
 
 		// The item's followed flag picks the call: true asks the presenter to unfollow and false
 		// asks it to follow. The item itself is not changed here.
 		if (item.followed) presenter.unfollowUser(item) else presenter.followUser(item)
 		hideKeyboard()
+	}
+
+	/**
+	 * True when a tap on the item would repeat a request that is still in progress. Once the
+	 * followed flag has changed, a tap asks for the opposite and is no longer a repeat.
+	 */
+	private fun isTogglePending(item: SocialInterstitialFollowingsViewItem): Boolean {
+		val pending = pendingToggles[item] ?: return false
+		val elapsed = SystemClock.elapsedRealtime() - pending.sentAt
+		return pending.followed == item.followed && elapsed < PENDING_TOGGLE_TIMEOUT_MILLIS
+	}
+
+	/**
+	 * Results, empty and error count as an answer to the requests sent so far. Loading does not,
+	 * since it only tells that work is going on.
+	 */
+	private fun settlesToggles(state: SocialInterstitialFollowingsState): Boolean {
+		if (state is SocialInterstitialFollowingsState.status) {
+			return state.status == ViewStatus.empty || state.status == ViewStatus.error
+		}
+		return state is SocialInterstitialFollowingsState.results
 	}
 
 	private fun done() {
@@ -96,8 +148,13 @@
 	 * A results state replaces the adapter items and hides both overlays. The loading and empty
 	 * statuses each show one overlay and hide the other. Error hides both overlays and leaves the
 	 * list as it is, and any other status changes nothing.
+	 *
+	 * Results, empty and error also end the wait for pending follow and unfollow requests, so
+	 * every user can be tapped again at once. Loading keeps those requests pending.
 	 */
 	override fun setState(state: SocialInterstitialFollowingsState) {
+		if (settlesToggles(state)) pendingToggles.clear()
+
 		when (state) {
 			is SocialInterstitialFollowingsState.results -> {
 				adapter.setItems(state.items)
